The three clock checks, checkClockRate, checkClockDrift and checkClockOffset, can print a message that does not match what the clock did. If the clock ticks or is set back while a check is still deciding, it can report time moving forward although the reading it had just tested was equal to the starting one. It can even say so when the last reading is earlier than the start. Each check should judge a single pair of readings and print the message that is true of that pair. The three message texts stay as they are, and so do the method names and signatures.

Each of the three clock methods stores a first reading in time1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. Whenever the first condition is false, the decision therefore rests on three readings rather than two. The code reads like one three-way comparison, but the "less than" test and the "equal" test look at different moments.

The final else is where this goes wrong. It is meant to be what remains when a later reading is neither below nor equal to time1, which for a single value can only mean it is above. With two separate values that inference fails: the else branch only says that the second reading was not below time1 and that the third was not equal to it. A third reading below time1 satisfies that just as well as one above it.

Two sequences show the effect. With readings 1000, 1000 and 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the value just tested against the start was equal to it. With 1000, 1000 and 999 they print the same message, and there the clock has actually gone backwards. Under the new lines only the first two readings are ever taken, so in both cases the pair is 1000 and 1000 and the output is "Time stood still!". The step to 999 happens after the check has its pair, so the check makes no claim about it.

The error can go the other way too. With 1000, 1001 and 1000, the present lines pass over the first test and then find the third reading equal, so they print "Time stood still!" despite having read a later time. With one pair, 1000 and 1001, the result is "Ok, time still moving forward". A second reading of 999 after 1000 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles that case on two readings.

The smallest repair would be a time2 local in each method with the three branches left where they are. That works, but the same faulty decision stands in all three methods, and I would be correcting three copies that must stay in agreement. I prefer to let each method take its two readings and hand them to one printClockChange method that holds the comparison. Since it receives plain long values, it cannot go back to the clock halfway through. Switching to System.nanoTime() is not an option I want: it is not tied to the system time, so the time travelling branch would lose its point, and the existing comment explicitly counts on that branch being reachable.

I make printClockChange static, because it uses no instance state, and leave it package-private instead of public. It does not need to be offered to callers elsewhere, yet a test in the same package can call it with chosen values. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. What a caller may notice is the printed message in those cases where the clock changes between the second and third readings; the message strings themselves are carried over character for character.

Two comments need attention. The one in checkClockRate gives the 1000, 1000, 1001 sequence as an example of expected output, which would become false, so the explanation of wall-clock time moves next to the comparison with an example that has two values. The class comment speaks of successive readings, which is loose enough to cover three, so I make it say two.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward messages respectively. The public checks depend on the real clock, so a test of them can only sensibly assert that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds independent utility methods that share no fields, so they can be called in any order. Each
- * throw method raises an unchecked exception wrapping a checked one. Each clock method compares
- * successive wall-clock readings and prints one of three messages. The date methods return the
+ * throw method raises an unchecked exception wrapping a checked one. Each clock method takes two
+ * wall-clock readings and prints one of three messages for that pair. The date methods return the
  * current time, and the static print methods write a fixed greeting.
  */
 package com.jalvirel.privenia4;
@@ -48,36 +48,31 @@
 		}
 	}
 	public void checkClockRate() {
-		// currentTimeMillis reads wall-clock time, which can go backwards when the system time is
-		// reset, so the first branch can be reached. Example: time1 = 1000, second read 1000,
-		// third read 1001 prints "Ok, time still moving forward".
+		// Takes exactly two readings, so the printed message describes one and the same pair.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time1, time2);
 	}
 	public void checkClockDrift() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time1, time2);
 	}
 	public void checkClockOffset() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		printClockChange(time1, time2);
+	}
+	static void printClockChange(long time1, long time2) {
+		// Wall-clock time can go backwards when the system time is reset, so time2 may be below
+		// time1 and the first branch can be reached. Example: time1 = 1000, time2 = 1000 prints
+		// "Time stood still!".
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
